The about dialog places its chooser block only once. After the first layout pass the placement code unhooks itself, so if the cloud area later gets a different height, for example because the window is resized or its content changes, the chooser keeps its old top margin and padding. It can then overlap the cloud area or leave a gap. Its width also stays frozen at the first measurement. The chooser should follow the cloud area for as long as the dialog is shown, keep today's result on the first pass, and stop watching layout once the dialog is closed.

Right now `setLayout` registers an `OnGlobalLayoutListener` on the cloud layout's view tree observer, and the first thing that listener does is remove itself. It then builds fresh `RelativeLayout.LayoutParams`. The width is the chooser's measured width and the height is `WRAP_CONTENT`. It sets margins of 50 left and right and a top margin equal to `cloudLayout.getMeasuredHeight()`, adds `CENTER_IN_PARENT`, and sets a top padding of half the cloud height. All of this runs exactly once, on the first global layout after the dialog's content exists.

The weakness is that "once". Both numbers come from the cloud area's measurement at one moment. Nothing recomputes them if that measurement changes later. The cloud area is a `RelativeLayout`, and its height probably depends on its children and on the window. If it grows after the first pass, the chooser's top margin is too small and the chooser overlaps the cloud area. If it shrinks, a gap opens. The padding, which is derived from the same height, goes stale with it.

Take a cloud area first measured at 200 high and a chooser measuring 300 wide. Under the current lines the chooser gets width 300, margins 50, 200, 50, 0 and a top padding of 100. If the cloud area later measures 260, nothing happens, and the chooser still starts 200 down, 60 pixels into the cloud area. With the new lines the first pass gives exactly the same 300, 200 and 100. The later pass notices that 260 differs from the 200 it placed against. It sets the top margin to 260 and the padding to 130, and it measures the chooser's width again.

The width needs that second look. After the first placement the chooser's layout params carry a fixed pixel width. Every later measurement of the chooser just reports that same fixed width back. Reading `getMeasuredWidth()` again would therefore never change anything. So on later placements I measure the chooser directly, with an `AT_MOST` width spec equal to the parent's width minus both side margins and an `UNSPECIFIED` height. A direct `measure` call uses the given specs rather than the fixed layout params, so the chooser reports the width its content actually wants, capped to what fits. The parent's width comes from `getWidth()` on the chooser's parent, which is laid out by then because we are inside a global layout callback. I clamp the available width at zero so a very narrow parent cannot produce a negative spec.

On the first placement I deliberately keep reading `getMeasuredWidth()` as it stands. That value comes from whatever params the inflated layout gave the chooser. Re-measuring under my own cap could give a different number if the inflated layout uses other margins. Keeping the first pass identical means the dialog looks exactly as it does today whenever nothing changes. I tell the two cases apart by the last placed cloud height, which starts at -1. A cloud area measuring 0 still differs from -1 and is placed, just as the current code places it with a top margin of 0.

The obvious alternative is to keep the current listener and simply drop the `removeGlobalOnLayoutListener` call. That would rebuild and reassign layout params on every global layout of the window. Each `setLayoutParams` requests another layout, so the dialog would keep relaying itself out. Comparing the measured cloud height against the height last placed against avoids that. The listener stays registered but returns at once when nothing relevant changed. After a placement the next layout pass sees the same cloud height and stops.

This relies on the cloud area's height not depending on the chooser. The existing placement already assumes that, since it puts the chooser below a height it takes as given. If the cloud area ever did resize in response to the chooser, the listener would re-place until the height settles. Alternating heights would keep it busy, but I see no reason for the cloud area to behave that way.

The listener now lives as long as the dialog is shown, so it needs a clear owner and an end. I keep it in a field built by `setLayout`, which still runs from `initializeComponents`. I attach it in `onStart` and detach it in `onStop`, the two callbacks `Dialog` brackets a show with. A dismissed dialog then stops reacting to layout. If the same instance is shown again, placement resumes. The existing call site creates a new `AboutDialog` and shows it immediately, so for it `onStart` runs right away, much as the constructor registration did before. Detaching checks `isAlive()` on the observer first, because an observer that has died throws when touched. Detaching uses `removeGlobalOnLayoutListener`, the same call the file already makes. Both overrides call the superclass first.

The side margin of 50 now appears in two spots, `setMargins` and the width cap. So it becomes a private constant, which keeps those two in step. Its value stays 50 pixels. Scaling it by screen density would be a separate change to how the dialog looks and is not what this asks for. The new measurement code needs `View` for `MeasureSpec` and the parent cast, so `android.view.View` joins the imports.

Comments have to match. The header describes placement as happening once the first layout pass measures the cloud area, with the width equal to the chooser's own measured width. That is now only true of the first placement, so the header has to say placement repeats whenever the cloud height changes and how the width is found on later placements. The comment in `setLayout` says the listener removes itself, which stops being true, and it has to describe the registration in `onStart` and `onStop` instead. The example comment about a cloud area 200 high giving a margin of 200 and a padding of 100 still holds and moves into the new placement method.

Nothing visible to callers changes. The constructor signature is the same, `show()` behaves the same, and the object is still an `AboutDialog`, which the startup test checks. The version text and the link are untouched.

A test should pin down three things. With a fixed cloud height of 200, the chooser ends up with margins 50, 200, 50, 0, top padding 100 and its originally measured width, as today. Changing the cloud height to 260 and running a layout pass moves the top margin to 260 and the padding to 130. Running further layout passes at an unchanged height leaves the layout params untouched. After `dismiss()`, a change of the cloud height no longer moves the chooser.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen translucent about dialog. It displays the application's version name and a
- * link to a web page taken from a string resource. Once the first layout pass has measured the
- * cloud area, the chooser block is placed so that it starts below the cloud area, with margins of
- * 50 on each side and a width equal to its own measured width.
+ * link to a web page taken from a string resource. Whenever a layout pass finds a new measured
+ * height for the cloud area, the chooser block is placed so that it starts below the cloud area,
+ * with margins of 50 on each side. On the first placement its width is its own measured width;
+ * on later placements it is measured again to fit its content within the parent's width.
  */
 package net.pelsania.kidsgames.dialogs;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.text.Html;
 import android.text.util.Linkify;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -29,6 +31,13 @@
 	private Context myContext;
 	private TextView version;
 	private TextView url;
+	
+	// Left and right margin of the chooser block, in pixels.
+	private static final int SIDE_MARGIN = 50;
+	
+	// Cloud height the chooser was last placed against; -1 until the first placement.
+	private int placedCloudHeight = -1;
+	private ViewTreeObserver.OnGlobalLayoutListener placementListener;
 		
 	public AboutDialog(Context _context) {
 		super(_context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -41,6 +50,14 @@
 		
 		// Runs after setContentView, because the lookups by id need the inflated layout.
 		initializeComponents();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		
+		// Placement follows the cloud area only while the dialog is shown.
+		cloudLayout.getViewTreeObserver().addOnGlobalLayoutListener(placementListener);
 	}
 
 	private void initializeComponents() {
@@ -84,25 +101,56 @@
 	}
 		
 	private void setLayout() {
-				
-		// Sizes are only known after layout, so placement waits for the first layout pass. The
-		// listener then removes itself.
-		ViewTreeObserver vto = cloudLayout.getViewTreeObserver(); 
-		vto.addOnGlobalLayoutListener(
-            new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override 
-                public void onGlobalLayout() { 
-                    cloudLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    // Uses pixel values: for a cloud area measured at 200 high, the chooser gets a
-                    // top margin of 200 and a top padding of 100. Its width is its own measured
-                    // width.
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(chooserLayout.getMeasuredWidth(), RelativeLayout.LayoutParams.WRAP_CONTENT); 
-                    lp.setMargins(50, cloudLayout.getMeasuredHeight(), 50, 0);
-                    lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    
-                    chooserLayout.setLayoutParams(lp);
-                    chooserLayout.setPadding(0, cloudLayout.getMeasuredHeight() / 2, 0, 0);                    
-                } 
-            }); 	
+		
+		// Sizes are only known after layout, so placement waits for a layout pass. The listener is
+		// registered in onStart and removed in onStop; in between it places the chooser again
+		// whenever the measured height of the cloud area differs from the last placement.
+		placementListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int cloudHeight = cloudLayout.getMeasuredHeight();
+				if (cloudHeight == placedCloudHeight) {
+					return;
+				}
+				placeChooser(cloudHeight);
+			}
+		};
+	}
+	
+	private void placeChooser(int cloudHeight) {
+		
+		// The first placement keeps the width the chooser was measured with. Afterwards its
+		// layout params hold a fixed width, so it is measured again against the parent's width.
+		boolean firstPlacement = placedCloudHeight < 0;
+		placedCloudHeight = cloudHeight;
+		
+		int width = chooserLayout.getMeasuredWidth();
+		if (!firstPlacement) {
+			View parent = (View) chooserLayout.getParent();
+			int available = Math.max(parent.getWidth() - 2 * SIDE_MARGIN, 0);
+			chooserLayout.measure(
+					View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			width = chooserLayout.getMeasuredWidth();
+		}
+		
+		// Uses pixel values: for a cloud area measured at 200 high, the chooser gets a top margin
+		// of 200 and a top padding of 100.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(SIDE_MARGIN, cloudHeight, SIDE_MARGIN, 0);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		
+		chooserLayout.setLayoutParams(lp);
+		chooserLayout.setPadding(0, cloudHeight / 2, 0, 0);
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		
+		ViewTreeObserver vto = cloudLayout.getViewTreeObserver();
+		if (vto.isAlive()) {
+			vto.removeGlobalOnLayoutListener(placementListener);
+		}
 	}
 }
